The page trail has no way to be cleared. A home page shortens it again, but only while the trail is under the segment cap. Once the stored trail has more than 1000 segments, every later update is ignored, home pages included. From then on every later report carries the same stale trail until the app's data is wiped. The provider's delete always reports 0 and does nothing. Callers need to reset the stored trail through the provider, for example on logout or a profile switch, so the next page starts a fresh trail.

Today the provider stores one string under "PEFER_PAGE_PATH_STR" in the "PAGE_PATH_STR_PREFER" preferences. update reads it, asks buildVisitPath for the next value, and commits the result when it differs. buildVisitPath first checks whether the stored trail splits into more than 1000 segments and returns it unchanged in that case. Only after that does it look at whether the page is a home page. So the home-page reset that normally keeps the trail short is unreachable once the cap is passed. The trail is frozen for good, and update keeps reporting 0 because old and new compare equal.

The provider already has a delete entry point, but it is a stub that returns 0. That is the natural place for a reset: a caller holding the provider's URI can already call delete, and no new contract is needed. I make delete remove the stored key. Clearing a trail is exactly what a delete on a single-value provider should mean. I ignore the selection arguments, because the provider holds just one value and has nothing to select among.

I considered letting a home page bypass the cap inside buildVisitPath. That changes how the freeze behaves for every caller and still gives no way to reset from outside, for example when a user logs out. I also considered an update with a special value. That would overload the ContentValues keys and push a sentinel through buildVisitPath and the statistics event. A plain delete keeps buildVisitPath and the event format exactly as they are.

delete follows the same pattern as query and update. It logs the URI at debug level and returns 0 with an error log when context is null. It then opens the preferences with the same literal file name and key. If the stored trail is already empty, it writes nothing and returns 0, which mirrors how update reports 0 for a no-op. Otherwise it removes the key with editor.remove and calls commit, so a query right after the call already sees the cleared state. It returns 1, meaning one trail was cleared. I use remove rather than writing an empty string, so the preferences end up just as they were before anything was saved, and query's default of "" covers it.

delete sends no event to the statistics service. The trail is only reported when a new one is built, and an empty visit path would just be noise. The next update after a reset builds from an empty string and reports that.

Worked examples: with "3;12;7" stored, delete today returns 0 and query keeps returning "3;12;7". With the change, delete returns 1 and query returns "". Suppose the next update carries a non-home page with code 7. buildVisitPath concatenates the empty trail, ";" and the code, giving ";7", the same shape the doc already describes for an empty store. A home page with code 3 gives "3". If the stored trail has 1001 segments, update today returns 0 forever. After delete, the next update starts a new trail and reports it.

Several comments need to follow. The file header says the literal preference name and key appear in query and update and must change together; that now includes delete. The header should also say that delete clears the trail. The comment in query about the empty row should mention a cleared trail. The buildVisitPath doc should point out that the frozen state is only lifted by clearing the trail through delete. Names, column keys, the stored format and the statistics event stay untouched.

A test should check the following: delete on a stored trail returns 1 and a following query yields a single empty-string row. A second delete returns 0. Neither delete sends an event. After clearing a frozen trail of more than 1000 segments, an update with a non-home page returns the number of supplied values and stores ";" followed by the page code. With a null context, delete returns 0 and leaves the preferences alone.

@@ -3,8 +3,9 @@
  * a statistics service. Callers write through update with a page class and an entry time.
  * buildVisitPath derives the new trail from the stored one, and sendPagePathLogToQos emits it as
  * an entry event before update commits it. Reads go through query, which returns the stored trail
- * as a one-row cursor. The preference file name and key are written out literally in both query
- * and update, so the two must change together.
+ * as a one-row cursor, and delete clears the stored trail so the next page starts a fresh one.
+ * The preference file name and key are written out literally in query, update and delete, so all
+ * three must change together.
  */
 package com.lanvezo.ott.proxy.qos;
 
@@ -59,7 +60,7 @@
         String str = context.getSharedPreferences("PAGE_PATH_STR_PREFER", Context.MODE_PRIVATE)
                 .getString("PEFER_PAGE_PATH_STR", "");
         // The cursor holds one row: the stored trail, or an empty string when nothing has been
-        // saved yet.
+        // saved yet or the trail has been cleared through delete.
         MatrixCursor localMatrixCursor = new MatrixCursor(new String[] { colName }, 1);
         if ((colName != null) && (!TextUtils.isEmpty(colName))) {
             localMatrixCursor.addRow(new Object[] { str });
@@ -83,7 +84,27 @@
     @Override
     public int delete(Uri uri, String s, String[] as)
     {
-        return 0;
+        LogUtils.debug(logTag, "[delete] " + uri, new Object[0]);
+        if(context == null) {
+            LogUtils.error(logTag, "[delete] mContext == null", new Object[0]);
+            return 0;
+        }
+
+        // The provider holds a single trail, so selection arguments are ignored. Clearing an
+        // empty trail writes nothing and reports 0.
+        SharedPreferences prefs = context.getSharedPreferences("PAGE_PATH_STR_PREFER",
+                Context.MODE_PRIVATE);
+        String oldPath = prefs.getString("PEFER_PAGE_PATH_STR", "");
+        if(TextUtils.isEmpty(oldPath)) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("PEFER_PAGE_PATH_STR");
+        // commit removes the key synchronously, so a following query already sees an empty trail.
+        editor.commit();
+        // No event is sent here; the statistics service hears of the next trail built by update.
+        return 1;
     }
 
     @Override
@@ -124,7 +145,8 @@
      * home page resets the trail to just its own code, and any other page appends ';' plus its
      * code. Example: stored "3;12" with home code 3 gives "3", and with non-home code 7 gives
      * "3;12;7". An empty store with code 7 gives ";7". Each new trail is sent to the statistics
-     * service before it is returned.
+     * service before it is returned. A frozen trail is not reset by a home page; only clearing it
+     * through delete lets a new trail start.
      */
     public final String buildVisitPath(String visitPathStr, String pageClassStr,
                                   String pageEnterTimeStr) {
